The row of result images is always drawn in the vertical middle of the box. On a face background that is usually where the eyes or nose are, so the results hide the picture, and a caller can do nothing about it. Callers should be able to ask for the row at the top or the bottom of the box instead, with a distance in pixels from that edge. That distance must never push a row that fits out of the box. Horizontal centring stays, and existing callers must get exactly the placement they get today.

The vertical position of the row is settled in one statement at the end of loadCells: offsetY becomes half of height minus cellHeight. Nothing a caller passes in can influence that beyond the box size and the image paths. The constructor takes a context, a background path, the image paths, a width and a height, and none of these says where the row should go. The class is documented as one frame of a face animation, so the middle of the box is probably the part of the background that people most want to see.

The numbers already used in the comments make this concrete. With a box height of 300 and a first image of 100×120 scaled to a cell width of 61, the cell height is 73 and offsetY is 113. The row then covers the band from 113 to 186, whatever the background shows there. A caller who wants the row under the face has no honest way to get it. Passing a larger height would move the row down, but it would also change the size of the whole box.

What is missing is therefore an input, and the natural one has two parts: which edge the row leans on, and how far from that edge it sits. A raw pixel offset from the top would be simpler to implement, but the caller would then have to know the cell height to place a row near the bottom. That height is derived inside loadCells from the first image's proportions, so the caller would have to repeat the calculation. Aligning to an edge keeps that knowledge here.

For naming the edge I prefer the platform's Gravity constants to a private set of numbers or an enum. Android developers already read Gravity.TOP and Gravity.BOTTOM correctly, and the values combine as flags. I mask with VERTICAL_GRAVITY_MASK, so a value such as BOTTOM combined with RIGHT still means bottom, and the horizontal part is simply ignored. Anything whose vertical part is neither top nor bottom, including NO_GRAVITY, falls through to the centred formula, which is the safest meaning for an unspecified value.

The choice has to arrive through a constructor. The constructor calls loadCells itself when there are two or more paths, and offsetY is computed there, so a value set afterwards would come too late unless the cell height were also kept and the offset recomputed on demand. That is more state than a frame in an animation needs. For the same reason the two new fields must be assigned before the check on paths.size(), next to the other assignments.

The existing five-argument constructor must keep its signature and its meaning. FaceAnimationFactory builds its frames with exactly those five arguments, and it should neither need a change nor see one. I let that constructor delegate to the longer one with CENTER_VERTICAL and a margin of 0. For the 300 and 73 example it still ends in the expression (300 − 73) / 2 and still gives 113, because the centred branch does not read the margin at all.

With the new arguments, the same box and images behave as follows. Top with a margin of 20 gives an offsetY of 20. Bottom with a margin of 20 gives 300 − 73 − 20 = 207, so the row ends at 280 and leaves 20 pixels below it. Bottom with no margin gives 227, and the row touches the lower edge. Under the present lines all three wishes end at 113, since there is nowhere to express them.

The margin needs limits, because a careless value would otherwise slide the row off the box. I bound it between 0 and the free space, height minus cellHeight. In the example the free space is 227, so a bottom margin of 400 is treated as 227 and the row stops at offset 0, flush with the top. A negative margin counts as 0. Throwing an exception would be stricter, but for a decorative placement value a clamped result is friendlier than a failed animation.

A row taller than the box deserves a thought too, since two tall images in a low box can produce one. Take a box height of 60 and a cell height of 73. Today the offset is −13 / 2, which integer division turns into −6, and the centred case keeps that. With top alignment the free space is negative, so the bound settles on 0 and the upper edge of the row stays visible. With bottom alignment the offset is −13, so the lower edge stays flush. Taking the maximum with 0 last is what makes this work; the other order would let a negative margin through.

One limit remains and I accept it. The offset is based on cellHeight, which follows the proportions of the first image only. If a later image has different proportions, its bitmap may come back at another height, and then its lower edge may not sit exactly at the requested distance. The centred placement already rests on the same assumption, and result images in one row are probably uniform. Aligning every cell separately would be a different and larger change.

Some comments stop being accurate once the position is a choice. The file header speaks of one centred row and of offsets used to centre it, so it should say that only the horizontal centring is fixed. The worked example above the cell height claims that offsetY becomes 113, which now holds for a centred row only, and it is a good place to give the top and bottom values beside it. The new constructor parameters also need a description, including the unit of the margin and the fact that a centred row ignores it.

A test should pin the vertical start of the row for a known box and image size. The most important case is that the five-argument constructor and an explicit CENTER_VERTICAL draw at the same place as today. After that come top and bottom with a zero and an ordinary margin, an oversized margin, a negative one, and a row taller than the box. Since loading goes through Glide and blocks, such a test probably has to run on a device or emulator, off the main thread, with small local images and a canvas backed by a bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws a background image with one centred row of result images over it, as one frame of a face
- * animation. The constructor loads everything synchronously. loadCells sizes the cells from the
- * box width and the first image's aspect ratio, then fetches each scaled bitmap and the background
- * through Glide, blocking on each one. It also records the offsets that draw uses to centre the
- * row.
+ * Draws a background image with one row of result images over it, as one frame of a face animation.
+ * The row is always centred horizontally. Vertically it is centred too, unless the caller aligns it
+ * to the top or bottom edge. The constructor loads everything synchronously. loadCells sizes the
+ * cells from the box width and the first image's aspect ratio, then fetches each scaled bitmap and
+ * the background through Glide, blocking on each one. It also records the offsets that draw uses to
+ * place the row.
  */
 package com.priderex.duanhun.drawable;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -45,19 +47,44 @@
     private int cellGap = 10;
     private int offsetY;
     private int offsetX;
+    /**
+     * Vertical place of the row: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Horizontal
+     * flags are ignored.
+     */
+    private int rowGravity;
+    /**
+     * Pixels between the row and the edge it is aligned to. Not used for a centred row.
+     */
+    private int rowMargin;
 
     private Context context;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Cells are only loaded for two or more paths.
+     * Draws the row in the vertical middle of the box. Cells are only loaded for two or more paths.
      */
     public RowBitmapDrawable(Context context, String backgroundPath, List<String> paths, int width, int height) {
+        this(context, backgroundPath, paths, width, height, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Draws the row at the chosen vertical place. Cells are only loaded for two or more paths.
+     *
+     * @param rowGravity Gravity.TOP or Gravity.BOTTOM to align the row to that edge; any other
+     *                   vertical gravity centres it
+     * @param rowMargin  pixels between the row and the edge it is aligned to, limited to the free
+     *                   space in the box; ignored for a centred row
+     */
+    public RowBitmapDrawable(Context context, String backgroundPath, List<String> paths, int width, int height,
+                             int rowGravity, int rowMargin) {
         this.paths = paths;
         this.width = width;
         this.height = height;
         this.context = context;
         this.backgroundPath = backgroundPath;
+        // loadCells reads both values, so they have to be set before it runs.
+        this.rowGravity = rowGravity;
+        this.rowMargin = rowMargin;
         if (paths.size() > 1) {
             loadCells();
         }
@@ -85,7 +112,8 @@
         int cellWidth = (width - ScreenUtil.dip2px(25)  - (number + 1) * cellGap) / number;
         offsetX = (width - cellWidth * number - (number - 1) * cellGap) / 2;
         // Cell height follows the first image's aspect ratio. A 100×120 image gives 61/100 × 120 =
-        // 73, and with a height of 300, offsetY later becomes (300 − 73) / 2 = 113.
+        // 73. With a height of 300, offsetY later becomes (300 − 73) / 2 = 113 for a centred row.
+        // Without a margin it is 0 for a row at the top and 300 − 73 = 227 for one at the bottom.
         float ratio = cellWidth / (options.outWidth + 0f);
         int cellHeight = (int) (options.outHeight * ratio);
 
@@ -119,7 +147,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        offsetY = (height - cellHeight) / 2;
+        offsetY = computeOffsetY(cellHeight);
+    }
+
+    /**
+     * Returns the distance from the top of the box to the top of the row.
+     */
+    private int computeOffsetY(int cellHeight) {
+        int freeSpace = height - cellHeight;
+        // The margin never pushes the row over the opposite edge. If the row is taller than the
+        // box, the margin is 0 and the row stays flush with the edge it is aligned to.
+        int margin = Math.max(0, Math.min(rowMargin, freeSpace));
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.BOTTOM:
+                return freeSpace - margin;
+            default:
+                return freeSpace / 2;
+        }
     }
 
 
